The bar can show only one amount in its determinate state. A screen that wants to show how much is already loaded ahead of the current position has no way to do so.

Let callers set a second amount, as a fraction of the width limited to 0 to 1, drawn as a fainter line past the end of the progress line. Updating it must not stop the running dots. Its colour should follow the foreground colour, unless the caller picks one, and the caller should be able to undo that choice. Bars that never use it must look as they do today.

In determinate mode the view draws a single progress line, from 0 to the canvas width multiplied by progress. There is one progress field, one paint for it and one setter, so the bar can express exactly one quantity. For a music player that is a real limit: position and loaded amount are two different numbers, and they are most useful when read against each other on the same strip.

A caller could try to work around this today by calling setProgress alternately with two values, but each call overwrites the last, so only one would ever be on screen. Stacking two of these views would not be much better, since each paints its own track and they would have to be kept aligned. The second amount therefore belongs in the view itself, next to the value it is compared with.

I keep the unit the same as for the existing value: a fraction of the canvas width, where 1 is a full line. The existing field tolerates anything, and its default of 100 relies on running far past the right edge. I don't want to copy that looseness into a new value, so the second amount is limited to the range 0 to 1 when it is set. The old setter keeps accepting whatever it accepts now, because the default and existing callers may lean on that.

The main drawing question is whether to paint the second line from 0 and put the progress line on top, or to paint only the stretch beyond the progress line. With opaque colours both look alike. The foreground colour can be any int, though, including a translucent one, and then two overlapping lines would blend and the progress line would change shade as soon as a second amount appeared. Starting the second line where the first one ends avoids this entirely, so I choose that.

Take a canvas 400 pixels wide with progress at 0.25. At present the only progress drawing is a line from 0 to 100, and nothing can mark a loaded share of 0.75. With the new behaviour the same line still runs from 0 to 100, and a fainter one continues from 100 to 300. If the second amount is 0.2 instead, it lies behind the progress line and nothing extra is drawn, which is right because the progress line already covers that stretch.

The defaults need to leave existing bars alone. The second amount starts at 0, and the condition for drawing it is that it is strictly greater than the progress, with a negative progress treated as 0. So 0 never draws anything, whatever the first value is. A bar still at the default progress of 100 also never shows the second line, since no limited value can exceed it; that is consistent, because that bar is already a full line.

The mode needs more care. setProgress deliberately sets active to false, so it always ends the dot animation. It would be tempting to do the same for the second amount, but loading reports can arrive while the screen is still waiting for playback, and they would then stop the dots and reveal a stale progress line. I have the new setter leave the mode untouched. While the dots run the value is merely stored, because the dot branch does not look at it, and it shows when the determinate branch draws again.

For the colour I want something sensible without any call. The progress paint starts white, and the second paint takes that colour with half its alpha: 255 becomes 127 by integer division, with red, green and blue unchanged. That is still stronger than the track, whose alpha is 40. setForegroundColor then updates both paints, so a bar tinted with an accent colour gets a matching second line without the caller having to know about it.

Halving is not right for every colour. The disk usage bar in the file browser is given a theme colour that is already dimmed, and if such a colour has a low alpha, half of it could nearly vanish against the track. So a caller can choose the second colour directly. Once that happens, a later setForegroundColor must not silently overwrite the choice, hence a small flag that remembers it. Resetting clears the flag and reapplies the current foreground colour, which brings back the derived shade straight away instead of at the next tint.

The second paint takes the same stroke width in pixels as the other two, so the lines have equal thickness. It is created together with them, after the progress paint has its colour, which means setForegroundColor can rely on it being there. The new setter skips the redraw when the limited value is unchanged, as loading reports may well repeat the same figure. Like the present colour setter it calls invalidate directly, so it has to be called from the UI thread.

One consequence should be stated in the comments: the second amount persists until it is set again. Clearing it inside setProgress would be wrong, since the position probably changes much more often than the loaded share and each update would wipe the line. A bar that is reused for another item therefore needs the second amount set to 0 first. The header comment should also mention the second line and that setting it does not switch modes.

A test with a recording canvas should pin down the segment from 100 to 300 in the example above, the absence of any extra line when the second amount is equal to or below the progress, and the limiting of 1.5 to 1 and of -1 to 0. It should also check that setting the second amount on an active bar leaves isActive true, and that a chosen colour survives setForegroundColor until it is reset.

@@ -3,6 +3,8 @@
  * indeterminate animation of dots moving along it. setProgress switches back to determinate mode;
  * setActive turns the animation on or off and resets the dot positions to 0. While active, onDraw
  * calls invalidate on itself, so the view keeps redrawing every frame until it is deactivated.
+ * In determinate mode a second, fainter line can show another amount past the end of the progress
+ * line, such as how much is loaded. setSecondaryProgress sets it and does not switch modes.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -18,6 +20,10 @@
 	private Paint progressPaint;
 	private Paint trackPaint;
 	/**
+	 * Paints the second line; a dimmed foreground colour unless setSecondaryColor chose another.
+	 */
+	private Paint secondaryPaint;
+	/**
 	 * Used in dp as the stroke width in initPaints, and unconverted as the pixel y coordinate in
 	 * onDraw.
 	 */
@@ -32,6 +38,15 @@
 	 * far past the right edge and so also draws a full line.
 	 */
 	private float progress = 100;
+	/**
+	 * Fraction of the canvas width that the second line reaches, from 0 to 1. It is drawn only
+	 * where it passes progress, so the default of 0 draws nothing.
+	 */
+	private float secondaryProgress = 0;
+	/**
+	 * True while the second line has a colour of its own and does not follow the foreground.
+	 */
+	private Boolean secondaryColorSet = false;
 	
 	public CustomSeekbar(Context context) {
 		super(context);
@@ -60,10 +75,47 @@
 		trackPaint = new Paint();
 		trackPaint.setColor(Color.argb(40, 255, 255, 255));
 		trackPaint.setStrokeWidth(px);
+		secondaryPaint = new Paint();
+		secondaryPaint.setStrokeWidth(px);
+		secondaryPaint.setColor(dimColor(progressPaint.getColor()));
 	}
 	
+	/**
+	 * Gives the colour at half its alpha, so the second line stands out less than the progress.
+	 */
+	private static int dimColor(final int color){
+		return Color.argb(
+				Color.alpha(color)/2,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+	}
+	
+	/**
+	 * Chooses a colour for the second line. setForegroundColor then leaves that line alone until
+	 * resetSecondaryColor is called.
+	 */
+	final void setSecondaryColor(final int color){
+		secondaryColorSet = true;
+		secondaryPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Lets the second line follow the foreground colour again, starting with the current one.
+	 */
+	final void resetSecondaryColor(){
+		secondaryColorSet = false;
+		setForegroundColor(progressPaint.getColor());
+	}
+	
+	/**
+	 * Colours the progress line and the dots. The second line follows in a fainter shade unless
+	 * it has a colour of its own.
+	 */
 	final void setForegroundColor(final int color){
 		progressPaint.setColor(color);
+		if(!secondaryColorSet) secondaryPaint.setColor(dimColor(color));
 		invalidate();
 	}
 
@@ -107,9 +159,28 @@
     	}
     	invalidate();
     	}else{
+    	// The second line starts where the progress line ends, so translucent colours never
+    	// overlap and the progress line keeps its shade.
+    	float progressEnd = Math.max(0f, progress);
+    	if(secondaryProgress>progressEnd)
+    	canvas.drawLine(canvas.getWidth()*progressEnd, lineY,
+    			canvas.getWidth()*secondaryProgress, lineY, secondaryPaint);
   	    canvas.drawLine(0, lineY, (canvas.getWidth()*progress),lineY, progressPaint);
     	}
   	  }
+    
+    /**
+     * Sets how far the second line reaches, as a fraction of the width; values outside 0 to 1 are
+     * limited to that range. Unlike setProgress this does not leave indeterminate mode: while the
+     * dots run the value is only kept, and it shows once the progress line is back. It stays until
+     * it is set again, so a bar reused for something else needs a 0 here first.
+     */
+    final void setSecondaryProgress(final float prog){
+    	float limited = Math.max(0f, Math.min(1f, prog));
+    	if(limited==secondaryProgress) return;
+    	this.secondaryProgress=limited;
+    	invalidate();
+    }
     
     final void setProgress(final float prog){
     	// Setting progress always leaves indeterminate mode.
